The Spider-Man suit's special movement ability switches on as soon as the chestplate is worn. The helmet, leggings and boots play no part in it. Someone wearing only the chestplate with any other armour, or with nothing else, gets the full ability. That makes the rest of the set pointless beyond its protection values.

The ability should work only while all four Spider-Man pieces are worn, each in its own slot. Taking off any piece, or swapping in armour from another set, should stop it. Wearing the full set should behave exactly as it does today.

Today the chestplate is the only piece of this set that overrides onArmorTick. Its body is a single unconditional call, SPIDERVECTORProcedure.execute(entity), made with the wearing player. The header comment says it directly: the behaviour depends on the chestplate being worn, not on the full set. Helmet, Leggings and Boots override only getArmorTexture. Nothing anywhere in the class checks what the player has in the other armour slots, so the suit's ability comes with one item instead of the outfit.

The fix belongs in this class because the class already knows all four pieces as its own nested types. Each of Helmet, Chestplate, Leggings and Boots passes a fixed EquipmentSlot to the shared constructor. A check on "is this player wearing the Spider-Man set" can therefore ask each slot whether it holds the matching nested type. It needs no registry names and no outside lookup table.

I want one public static helper on the abstract base, isWearingFullSet(Player). It reads the four armour slots with the player's slot accessor, m_6844_, and takes each stack's item with m_41720_. It tests HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. Those are the same pairings the nested constructors use. Making the helper public and static costs nothing. It also lets other code of the mod, such as the procedure side, probably ask the same question later without repeating the slot list.

An empty slot holds the empty stack, whose item is air. An instanceof test against any of the nested classes is false for air, so empty slots need no special branch. The same holds for a piece of another armour set. A stray piece of this set in the wrong slot also fails: a Helmet in FEET is not a Boots. The checks are joined with &&, so the first failing slot ends the test. When the chestplate is ticking, the CHEST test is the one least likely to fail. The order does not change the result, though, and I keep HEAD, CHEST, LEGS, FEET for readability.

I also considered comparing the items against the registry entries, such as the SPIDER_MAN_ARMOR_HELMET object registered with Helmet::new. AspectModItems is already imported and its .get() is already used in the repair ingredient, so that would fit. But instanceof on the nested classes says the same thing with fewer moving parts. It does not depend on registration order, and it stays correct if a piece is ever registered under a different name. Since every nested class has exactly one registration, the two approaches agree for every stack the game can produce today.

Another option is to move onArmorTick into the base class so that every piece drives the ability. That would call SPIDERVECTORProcedure four times per tick for a full set, which changes how often the procedure runs. Keeping the chestplate as the single driver, now gated by the full-set check, keeps the procedure at most once per tick. I am adding a short comment in the chestplate saying exactly that, so nobody spreads the override to the other pieces thinking it was forgotten.

Under the current lines, take a player wearing the Spider-Man chestplate with an iron helmet and nothing on legs or feet. Every armour tick of the chestplate calls SPIDERVECTORProcedure.execute with that player. Under the new lines, the HEAD slot's item is the iron helmet, which is not a Helmet, so isWearingFullSet returns false and the procedure is not called. The same holds with nothing at all on the head.

Now take a player wearing all four pieces in their own slots. Under the current lines the procedure runs every chestplate tick. Under the new lines all four instanceof tests hold, isWearingFullSet returns true, and the procedure runs every chestplate tick exactly as before. For the intended use the behaviour is unchanged. Only the partial-set case loses the ability.

Nothing else about the pieces changes. The anonymous ArmorMaterial keeps its durability table, defense values, enchantability, toughness, knockback resistance, repair ingredient and name. The texture overrides keep their paths, including leggings on layer_2. The constructors, creative tab and nested class names stay as they are, so the four registrations in the items init class still compile and produce the same items. The onArmorTick signature is unchanged. Its unused Level parameter stays unused, and the itemstack parameter is still not consulted, because the slot check reads the player's equipment directly.

The header comment currently states that the behaviour depends on the chestplate being worn, not on the full set. That becomes false, so I am rewriting that sentence to say the procedure runs from the chestplate only while the complete set is worn. I am also documenting the helper's slot-by-slot matching rule, so a reader knows a misplaced piece does not count.

A test should pin down three things. A full set in the right slots makes isWearingFullSet true. Removing any single piece, in turn for each of the four slots, makes it false. Putting a piece of this set in another slot makes it false even if the other three slots are correct. A further check is that a chestplate tick with a partial set never reaches SPIDERVECTORProcedure. I still have to check whether the procedure keeps any state between calls, such as something it switches on and expects to switch off. If it does, stopping the calls when a piece comes off could leave that state behind. That would need handling on the procedure's side rather than here.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set built on one stateless anonymous ArmorMaterial, repaired with
  * SUPER_GEM, with each nested class fixing its slot, aspect tab and texture path. Unlike the other
  * pieces, the chestplate also overrides onArmorTick and hands the wearing player to
- * SPIDERVECTORProcedure. That behavior therefore depends on the chestplate being worn, not on the
- * full set. Leggings use the layer_2 texture and the other pieces use layer_1.
+ * SPIDERVECTORProcedure, but only while the complete set is worn, each piece in its own slot (see
+ * isWearingFullSet). The chestplate stays the single driver so the procedure runs at most once per
+ * tick. Leggings use the layer_2 texture and the other pieces use layer_1.
  */
 package net.mcreator.aspect.item;
 
@@ -76,6 +77,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the given player holds the matching piece of this
+	 * set: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Empty slots,
+	 * pieces of other sets and pieces of this set in the wrong slot all make the result false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SpiderManArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
@@ -99,7 +112,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SPIDERVECTORProcedure.execute(entity);
+			// The ability belongs to the complete suit. Only the chestplate drives it, so the
+			// procedure runs once per tick instead of once for every worn piece.
+			if (isWearingFullSet(entity))
+				SPIDERVECTORProcedure.execute(entity);
 		}
 	}
 
